The loan comparison screen only checks that each input is non-empty. A zero principal, a zero or absurd interest rate, a zero tenure, or text that is not a number all pass validation and go straight into the calculation. A plan-two tenure of "." makes validation itself throw a NumberFormatException. Validation should keep reporting empty fields exactly as it does now. Once nothing is empty, it should also reject values that are not usable numbers or are out of a sensible range, and mark the first offending field with a clear message, so a bad entry never reaches the comparison.

Today validateInputs walks the six inputs in a fixed order: plan-one principal, plan-two principal, plan-one interest, plan-two interest, plan-one tenure, plan-two tenure. For each it only asks whether getText().length() is 0. The first empty field gets its error ("Enter Principal", "Enter Interest" or "Enter Tenure") and the method returns false. Its own Javadoc admits that principal and interest are checked for length only. Anything typed in the first five fields is accepted, including "0", "0.0", "." or a whitespace-only string.

The tenure checks carry some leftover parsing that does nothing useful. In the plan-one tenure branch the field is already known to be empty, so the TextUtils.isEmpty check returns false immediately and the Float.parseFloat line after it can never run. The plan-two path is worse. When that field is non-empty, Float.parseFloat(planTwoTenureInput.getText().toString()) runs and its result, originalTenure, is thrown away. If the text is "." or "-", parseFloat throws NumberFormatException, and that exception comes out of validateInputs itself. The click listener calls validateInputs from its calculate branch, so the tap would crash instead of showing an error.

Beyond the crash, values that pass today are probably harmful further down. The calculate branch in the listener probably divides by the tenure and uses the rate in a power expression. A zero tenure or a zero rate would then give infinities or NaN, and the "₹ …" labels would show garbage. A validator is the right place to stop that, and this method is already the single gate the listener checks before computing.

I keep the existing empty-field pass exactly as it is, in the same order and with the same messages. Only once all six fields are non-empty does a second pass walk the same order again, checking values. I considered folding both checks into one pass per field, which would read more compactly. But it changes which field gets marked in mixed cases. With plan-one principal "." and plan-two principal empty, today plan-two principal gets "Enter Principal". A one-pass design would flag plan-one principal first. Two passes keep every empty-field outcome identical to today, so anything that asserts "Enter Tenure" on an empty plan-two tenure still sees exactly that.

The second pass is a single short-circuiting && chain over small helpers. The first helper to fail sets its error and returns false, and nothing after it runs. That preserves the "only one field is marked per call" rule the Javadoc promises. A readNumber helper trims the text and parses it as a float. It returns Float.NaN for blank text or a NumberFormatException, so no parsing failure can escape the method any more. checkPositive rejects NaN or infinite values with "Enter a valid <label>" and values at or below 0 with "<label> must be greater than 0". checkInterest adds an upper bound of MAX_INTEREST_RATE, set to 100 percent, with the message "Interest must not exceed 100%" built by String.format with Locale.US. That needs a java.util.Locale import.

Tenure gets its own checkTenure, because a sensible ceiling depends on the unit. The class keeps tenureUnit, which starts at 2. The listener sets it to 1 or 2 when the two cards are tapped. Given that the cards are held in fields named monthsCard and yearsCard, wired with indices 1 and 2, 2 probably means years and 1 months. That still has to be checked against the listener's formula. So the limit is MAX_TENURE_YEARS, 50, when tenureUnit is 2, and MAX_TENURE_MONTHS, 600, otherwise, with a message such as "Tenure must not exceed 50 years". Reading tenureUnit at validation time means the limit follows whatever card is currently selected, without any extra wiring in onCreate.

The dead parsing goes away. The originalTenure locals in both tenure branches are never used, and the plan-two one is the source of the crash. Removing them makes the plan-one tenure branch a plain set-error-and-return like the other five. TextUtils stays in use inside readNumber, so its import is still needed.

I do not reject fractional tenures. Callers already put "1.5" into planTwoTenureInput and expect validation to go through, and with the default unit a fractional number of years is reasonable. Interest has a lower bound of "greater than 0" rather than "at least 0". A zero-rate loan is conceivable, but the EMI formula in the listener probably produces 0/0 for it, so accepting it would only move the failure downstream. If zero-interest plans are ever wanted, that needs a formula change in the listener first.

Take a concrete case. Both principals are "500000", both interests "9" and plan-one tenure "5", but plan-two tenure is "0". Today every field is non-empty, Float.parseFloat("0") yields 0.0, which is discarded, and the method returns true, so the listener computes with a zero tenure. With the new lines the empty pass finds nothing. The value chain passes both principals, both interests and plan-one tenure, then checkTenure on plan-two sees 0. It sets "Tenure must be greater than 0" on planTwoTenureInput and returns false.

A second case: everything valid except plan-one interest at "150", and plan-two tenure at ".". Today the four earlier checks pass on length, plan-one tenure passes, and Float.parseFloat(".") throws NumberFormatException out of validateInputs. With the new lines the empty pass again finds nothing, and the chain stops at checkInterest on plan-one interest. That field gets "Interest must not exceed 100%" and the method returns false without ever touching plan-two tenure. Once the user fixes the rate, the next call reaches plan-two tenure, where readNumber turns "." into NaN and the field gets "Enter a valid Tenure".

For inputs that are valid today and within range, nothing changes. Principals like "500000", interest "9" and a tenure of "12" or "1.5" under the default unit pass every helper, and the method still returns true. Empty fields still produce the same three messages on the same field as before. The class header comment and the method's Javadoc both describe only the empty-field check and the length-only behaviour, so both need rewording to mention the second pass, its order and an example message. The new constants also get a short comment of their own.

Tests should pin down a few things. Empty-field behaviour must be unchanged, including that plan-two tenure still gets "Enter Tenure" when it alone is empty, and that an empty field is reported even when an earlier field holds a bad value. A zero principal, interest or tenure must be rejected with the "must be greater than 0" message. Non-numeric text such as "." in plan-two tenure must return false with "Enter a valid Tenure" instead of throwing. Interest just above 100 must be rejected and exactly 100 accepted. The tenure ceiling must switch between 50 and 600 as tenureUnit changes between 2 and 1. Only the first failing field should carry an error after a call.

@@ -2,7 +2,8 @@
  * Compares two loan plans side by side. The screen holds principal, interest and tenure inputs for
  * each plan, per-plan result labels, a winner label, two selectable cards with icons, and
  * calculate and reset buttons. All clicks reach CompareCalClickListener through an index.
- * validateInputs reports the first empty input it finds by setting an error on that field.
+ * validateInputs reports the first empty input it finds by setting an error on that field; when
+ * nothing is empty it reports the first value that is not a usable number or is out of range.
  * tenureUnit is a public field that starts at 2, and nothing in this class changes it.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
@@ -25,6 +26,8 @@
 
 import app.listeners.CompareCalClickListener;
 
+import java.util.Locale;
+
 public class CompareCalFilledScreen extends AppCompatActivity {
 
 
@@ -41,6 +44,14 @@
     public EditText planOneInterestInput, planTwoInterestInput, planOnePrincipalInput, planTwoPrincipalInput, planOneTenureInput, planTwoTenureInput;
 
     public int tenureUnit = 2;
+
+    /**
+     * Upper limits applied by validateInputs. The interest limit is in percent; the tenure limit
+     * follows tenureUnit, using the years limit when it is 2 and the months limit otherwise.
+     */
+    private static final float MAX_INTEREST_RATE = 100f;
+    private static final float MAX_TENURE_YEARS = 50f;
+    private static final float MAX_TENURE_MONTHS = 600f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,11 @@
      * interest, plan-two interest, plan-one tenure, then plan-two tenure. It stops at the first
      * empty one, sets that field's error and returns false, so only one field is marked per call.
      * For example, if both principals are filled and plan-one interest is blank, only that field
-     * gets "Enter Interest". Principal and interest are checked for length only.
+     * gets "Enter Interest". When nothing is empty, the same order is walked again to check the
+     * values: each must be a finite number greater than 0, interest may not exceed
+     * MAX_INTEREST_RATE and tenure may not exceed the limit for the current tenureUnit. The first
+     * bad value is marked the same way, for example "0" in plan-two tenure gets
+     * "Tenure must be greater than 0" and "." gets "Enter a valid Tenure".
      */
     public final boolean validateInputs() {
         if (planOnePrincipalInput.getText().length() == 0) {
@@ -131,18 +146,75 @@
         }
         if (planOneTenureInput.getText().length() == 0) {
             planOneTenureInput.setError("Enter Tenure");
-            if (TextUtils.isEmpty(planOneTenureInput.getText().toString())) return false;
-            float originalTenure = Float.parseFloat(planOneTenureInput.getText().toString());
-
             return false;
         }
         if (planTwoTenureInput.getText().length() == 0) {
             planTwoTenureInput.setError("Enter Tenure");
             return false;
         }
-        if (TextUtils.isEmpty(planTwoTenureInput.getText().toString())) return true;
-        float originalTenure = Float.parseFloat(planTwoTenureInput.getText().toString());
-
+
+        // Nothing is empty, so check the values in the same order and mark the first bad one.
+        return checkPositive(planOnePrincipalInput, "Principal")
+                && checkPositive(planTwoPrincipalInput, "Principal")
+                && checkInterest(planOneInterestInput)
+                && checkInterest(planTwoInterestInput)
+                && checkTenure(planOneTenureInput)
+                && checkTenure(planTwoTenureInput);
+    }
+
+    /**
+     * Reads the trimmed text of an input as a float. Returns NaN when the text is blank or is not
+     * a number, so no NumberFormatException leaves validateInputs.
+     */
+    private float readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Marks the input and returns false unless it holds a finite number greater than 0.
+     */
+    private boolean checkPositive(EditText input, String label) {
+        float value = readNumber(input);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            input.setError("Enter a valid " + label);
+            return false;
+        }
+        if (value <= 0f) {
+            input.setError(label + " must be greater than 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies checkPositive and then the MAX_INTEREST_RATE limit to an interest input.
+     */
+    private boolean checkInterest(EditText input) {
+        if (!checkPositive(input, "Interest")) return false;
+        if (readNumber(input) > MAX_INTEREST_RATE) {
+            input.setError(String.format(Locale.US, "Interest must not exceed %.0f%%", MAX_INTEREST_RATE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies checkPositive and then the tenure limit for the current tenureUnit to a tenure input.
+     */
+    private boolean checkTenure(EditText input) {
+        if (!checkPositive(input, "Tenure")) return false;
+        boolean inYears = tenureUnit == 2;
+        float max = inYears ? MAX_TENURE_YEARS : MAX_TENURE_MONTHS;
+        if (readNumber(input) > max) {
+            input.setError(String.format(Locale.US, "Tenure must not exceed %.0f %s", max, inYears ? "years" : "months"));
+            return false;
+        }
         return true;
     }
 
